A lookup entry that drives process milestones can only say "this field changed". An administrator who wants a task when USR_STATUS becomes Disabled, but not when it becomes Active, has no way to write that, so the task is inserted on every change of the field.

Let the encoded side of an entry optionally carry a required value, written as the field name, an equals sign and the value, for example USR_STATUS=Disabled. Such an entry should count only when the field changes to that value. The note on the inserted task must keep working for these entries. Entries holding just a field name must behave as they do today.

The place where a field change turns into a milestone name is the loop in getMilNamesNeedTrigger. For each lookup row it reads lkv_encoded and lkv_decoded, calls isValueChange(encoded, null), and adds the decoded text when the answer is true. The null second argument means that any difference counts, so the lookup has no way to express an interest in one particular new value.

The awkward part is that the comparison itself already knows how to be more precise. When isValueChange receives a target, it answers true only if the getString value equals that target and also differs from the getCurrentString value. The user trigger class already relies on this for its own checks, such as USR_STATUS with "Deleted". Only the lookup-driven path is cut off from it, because the loop hard-codes null.

Take an entry encoded USR_STATUS and decoded "Status Changed". With getString "Disabled" and getCurrentString "Active" the name is added, and with the two values swapped it is added as well. An administrator who wants only the first case might try USR_STATUS=Disabled, but today that whole text goes to isValueChange as the field name. The data object probably has no field called that, so the entry is useless at best.

I want the encoded text to be split before the call. The part before the equals sign becomes the field name and the part after it becomes the target, while an entry without an equals sign yields a null target. USR_STATUS=Disabled then gives isValueChange("USR_STATUS", "Disabled"), which is true for getString "Disabled" against getCurrentString "Active" and false for the swapped pair. The plain USR_STATUS entry still gives isValueChange("USR_STATUS", null), and so it still reacts to both.

The alternative is to put the condition into the subclasses, next to their existing isValueChange calls. That works for fixed rules such as deletion, but the reason for having a lookup is that milestone names and fields are configured without touching code. Adding another lookup column is heavier still, since it means a schema change for something that fits in text the loop already reads. Extending the encoded value keeps the rule beside the milestone name it governs.

There is a second reader of the same column, and it would break if I only touched the loop. insertMileStones looks up lkv_encoded by the decoded name, keeps it in str, and later passes str to getCurrentString to fill the task note. With USR_STATUS=Disabled stored there, the note would be requested for a field with the full text as its name. So str has to hold only the field name, and I reduce it right where it is read. For the example above the note is then the getCurrentString value of USR_STATUS, "Active", the same text a plain entry would give.

Two readers of one format is the argument for putting the split into small helpers instead of inline string handling. One returns the field name, the other the required value or null, and both use the same separator constant. They are private and static because they depend on nothing but the text, and no subclass has to know about them. I give them specific names so that they are unlikely to collide with anything inherited from the base event class, though the compiler settles that question.

Compatibility rests on the entry without a separator. For it the field helper returns the argument untouched, not even trimmed, and the value helper returns null, so isValueChange receives exactly what it receives now. The same holds for an empty encoded value, which the outer join can produce for a lookup with no rows, and for a null one, which both helpers let through. In insertMileStones a null str still means no note. The only entries that change meaning are those that already contain an equals sign, and since the column is used as a field name today, none of those can be doing useful work.

When the separator is present I trim both parts, because people type these entries by hand and "USR_STATUS = Disabled" should mean the same as the tight form. The split happens at the first equals sign, so a required value may contain further ones: a field name does not need the character, but a value might. The comparison stays case-sensitive, as equals already is in isValueChange, and I see no reason to give lookup entries a looser rule than the code's own checks have.

An entry such as USR_DEPT= with nothing after the sign needs a defined meaning. The target becomes the empty string, not null, so it matches when getString is empty and getCurrentString is not, which reads naturally as "the field has been cleared". Treating it as "any change" would duplicate the plain form and lose a useful case. I record this in the comment in isValueChange and in the helper's description so that nobody later folds the two cases together.

Several values for one milestone need no extra syntax. Two entries, USR_STATUS=Disabled and USR_STATUS=Deleted, can share one decoded name, and since a field has a single getString value, at most one of them matches in a given run. insertMileStones uses only the first row it finds for that decoded name, but both rows reduce to the same field, so the note does not depend on which comes first. If entries sharing a name use different fields, the note comes from whichever row is first, exactly as it already does, and I leave that alone.

Tests should pin down the plain entry reacting to a change in either direction, the entry with a value reacting only when getString equals that value and differs from getCurrentString, and no reaction when the field already held it. The cleared-field form, spaces around the sign and a value containing a second equals sign each deserve a case. One more should run the insertion with a conditional entry and check that osi_note holds the field's getCurrentString value, because that is the half easiest to forget.

@@ -46,12 +46,21 @@
 	 */
 	protected HashMap ioMilTosMap = null;
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
+    /**
+     * Separates the field name from the optional required value in the encoded column of a trigger
+     * lookup, as in USR_STATUS=Disabled. Only the first occurrence separates, so the required
+     * value may itself contain the character.
+     */
+    private static final char ENCODED_VALUE_SEPARATOR = '=';
     
     /**
      * Gets the milestones we need to add from the entries of the lookup
      * whose type string key is given. For every entry, the field named by
      * LKV_ENCODED is checked for a change; if it has changed, the entry's
-     * LKV_DECODED value is added as a milestone name.
+     * LKV_DECODED value is added as a milestone name.<br>
+     * LKV_ENCODED is either a field name alone, in which case any change
+     * counts, or a field name, an equals sign and a value, in which case
+     * only a change to that value counts.
      * @param typeStringKey - the lookup's type string key
      * @return  all milestone names from the lookup entries we need insert to 
      * the form's associcated processes if it has been changed
@@ -80,10 +89,12 @@
              lookupSet.goToRow(i);
              encoded = lookupSet.getString("lkv_encoded");
              decoded = lookupSet.getString("lkv_decoded");
-             // The encoded column holds a field name on the data object, and null means any change
-             // counts. Example: an entry encoded USR_DEPT and decoded "Dept Changed" adds "Dept
-             // Changed" when USR_DEPT's two values differ.
-             if( isValueChange(encoded, null) ){
+             // The encoded column holds a field name on the data object and optionally a required
+             // value. Without one the target is null, and null means any change counts. Example:
+             // an entry encoded USR_DEPT and decoded "Dept Changed" adds "Dept Changed" when
+             // USR_DEPT's two values differ, while an entry encoded USR_STATUS=Disabled adds its
+             // name only when USR_STATUS changes to "Disabled".
+             if( isValueChange(getEncodedFieldName(encoded), getEncodedFieldValue(encoded)) ){
                 names.add(decoded);
              }
           }
@@ -169,7 +180,8 @@
 	} else {
 		// With a target, the getString value must equal it and must also differ from
 		// getCurrentString. Example: getString "A", getCurrentString "B": a target of "A" gives
-		// true and a target of "B" gives false.
+		// true and a target of "B" gives false. An empty target is a target too: it matches a
+		// field whose getString value is empty while its getCurrentString value is not.
 		if (encoded.equals(strValue) && !encoded.equals(decoded)) {
 			result = true;
 		} else {
@@ -178,6 +190,34 @@
 
 	}
        return result;
+    }
+
+    /**
+     * Gets the field name from the encoded value of a trigger lookup entry.
+     * @param encoded - the entry's LKV_ENCODED value
+     * @return  the trimmed text before the first separator, or the argument
+     * unchanged if it has no separator
+     */
+    private static String getEncodedFieldName(String encoded)
+    {
+        int separator = encoded == null ? -1 : encoded.indexOf(ENCODED_VALUE_SEPARATOR);
+        // Example: "USR_STATUS=Disabled" gives "USR_STATUS", and "USR_DEPT" gives "USR_DEPT".
+        return separator < 0 ? encoded : encoded.substring(0, separator).trim();
+    }
+
+    /**
+     * Gets the required value from the encoded value of a trigger lookup
+     * entry, in the form isValueChange expects as its specified value.
+     * @param encoded - the entry's LKV_ENCODED value
+     * @return  the trimmed text after the first separator, or null if there
+     * is no separator and any change counts
+     */
+    private static String getEncodedFieldValue(String encoded)
+    {
+        int separator = encoded == null ? -1 : encoded.indexOf(ENCODED_VALUE_SEPARATOR);
+        // Example: "USR_STATUS=Disabled" gives "Disabled". "USR_DEPT=" gives an empty string, not
+        // null, and so asks for the field to have been cleared.
+        return separator < 0 ? null : encoded.substring(separator + 1).trim();
     }
     
     /**
@@ -244,15 +284,18 @@
         try{
         StringBuffer lkv_query = new StringBuffer();
         // Finds the encoded value of the entry whose decoded text equals the milestone name. That
-        // value is a field name whose current value becomes the task note.
+        // value starts with the name of the field whose current value becomes the task note.
         lkv_query.append("select lkv.LKV_ENCODED from lkv where lku_key=");
         lkv_query.append("( select lku_key from lku where lku.LKU_TYPE_STRING_KEY = '");
         lkv_query.append(escapeLiteral(lookupType)).append("') and lkv_decoded='");
         lkv_query.append(escapeLiteral(milstonesName)).append("'");
         String milstones = lkv_query.toString();
         // Reads the first row of the cached result only.
-        str = (CacheUtil.getSetCachedQuery(getDataBase(), milstones, milstones,
+        String encoded = (CacheUtil.getSetCachedQuery(getDataBase(), milstones, milstones,
                                             "LookupValues")).getString("lkv_encoded");
+        // A required value only decides whether the milestone is triggered, so it is dropped here
+        // and the note is read from the field itself.
+        str = getEncodedFieldName(encoded);
         }
         catch(tcDataSetException ex){
               logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTriggerUserProcesses/insertMileStones",
